On the paired main screen the checklist lists every item in its given order, and an item that is already done keeps a full row with its check mark. As more permissions and settings are granted, the finished items push the ones that still need attention, with their explanations and buttons, further down among them. What is wanted: the items still to do come first, and the done items fold into one short line that says how many are done, with a button to show or hide them. When everything is done, the screen should say so.

Today render walks the raw checklist list once and hands every element to row, in list order. row opens its own node, prints the title with a check mark for done items and a bullet for the rest, and adds the detail hint plus either a note or an action button only for items that are not done. So a done item already shows only its title, but it still has its own row and its place in the order. With a checklist of A done, B outstanding and C done, the screen shows a check-marked A, then B with its hint and button, then a check-marked C. The one item the user has to act on sits between two that need nothing.

That is the gap I want to close. The checklist exists to walk the user through what is still missing, and the summary card above it already gives the overall picture from the full list. The rows below should lead with the work left, and the finished items should take one line until the user asks to see them.

I split the rendering into two passes over the list in a new private helper, checklistRows. The first pass draws row for every item that is not done and counts the done ones. If any are done, a second helper, doneSection, draws them. It opens one node in the same startNode, createNode and endGroup(true) pattern that row uses. Inside, it shows "1 item done" or "N items done", then an outlined button labelled "Show done items" or "Hide done items". Only while the section is open does it walk the list again and call row for each done item. For the example above the screen becomes B with its hint and button, then "2 items done" with "Show done items". After a press, the check-marked A and C appear under the button, which now reads "Hide done items".

row itself stays as it is. A done item still renders as just its title with the check mark, so expanding the section gives exactly the rows the user sees today. The second pass uses the same order as the list, so A comes before C as before.

Whether the done items are shown has to survive recomposition, and the file already has the mechanism for that. The remembered helper stores a WritableState(false) on a slot's first pass and returns the same object afterwards. I add a third call, showDone, right after askUnpair and askGiveUp. The comment above those calls explains that the states come first so their slots do not move when parts of the screen come or go, and putting the new one in that same block keeps that promise. Starting from false means the done items begin folded, which is the point of the change. Comparing getValue() with Boolean.TRUE, as the dialog checks already do, treats a null value as closed.

doneSection reads the flag once into a local open, and the toggle lambda updates the state to its negation. The lambda gives back whatever update returns, in the same shape as the existing outlined button's lambda that raises askUnpair, so it fits the callback type Buttons.outlined already takes. Capturing open at render time is fine: each press causes recomposition, which captures the new value.

The button labels raise a small problem. label only builds a ComposableBlock around a numbered PairingScreenContent kind, and none of those kinds is about done items. The confirm method already shows another way: a ComposableBlock with key 0 built around an Action2 lambda that casts its first argument to UiComposer and calls into the composer. I add a small text helper in that style that draws a fixed string with CommonUtils.bodyText. That keeps the numbered kinds untouched and needs nothing outside what the file already calls.

I thought about keeping a single loop and sorting a copy of the list so done items come last. That would reorder the rows but still spend a full row on every finished item, so the list keeps growing. I also thought about hiding done items outright. That removes the only place on the screen where the user can confirm a specific item is done, so folding them behind a toggle is the better balance.

When every item is done, the outstanding pass draws nothing, and the screen would jump from the summary card straight to a count of done items. In that case checklistRows first shows the hint "Everything on the checklist is done." through Helpers.hint, the same call the battery and pairing hints use. Then the done section follows as usual. An empty checklist counts zero done items and draws neither the hint nor the section, which matches today, where the loop simply draws no rows.

The rule that every element must be a ChecklistItem still holds. The cast happens in the first pass, so a wrong element throws there, as it would have in the old loop. The comment that stated this inside render moves into the javadoc of checklistRows, where the cast now lives. The call in render is reduced to one line passing checklist, showDone and the composer. Nothing render receives changes, so the call in PermissionChecklistContent stays exactly as it is.

If items are done while the section is open and later all become outstanding again, done drops to zero and the section is not drawn. showDone keeps its last value, so the section comes back in the state the user left it. That seems right for a toggle the user set, and it needs no extra handling.

Other comments need to follow the code. The header comment speaks of two remembered boolean states driving the confirmation dialogs. It now has to describe three, with showDone deciding whether the done items are listed. Its sentence about raising a flag applies only to the dialog buttons, so I say that, since the new button flips its flag both ways. It also says render and row open their nodes with startNode and createNode. The done section does the same, so it joins that sentence. The javadoc on render gains a sentence on the checklist order.

A test should pin down the order and the folding. With the A, B, C example, the first composition should draw B's row, then the "2 items done" line and "Show done items", and no row for A or C. After the button runs, the next pass should draw A and C after the button, in that order, with "Hide done items". A list with one done item should read "1 item done". An all-done list should show the everything-done hint before the section. An empty list should show neither. A non-ChecklistItem element should still throw a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Draws the paired main screen as one node whose children are the summary card, optional alert and
  * hints, checklist rows, the shoe check, the location task, release and version cards, the Sync
- * now button and unpair controls. Two remembered boolean states, askUnpair and askGiveUp, drive
- * the confirmation dialogs. A button only raises its flag. The dialog's buttons lower it, and the
- * go-ahead button then runs the caller's action. render and row each open their node with
- * startNode and createNode and close it with endGroup(true). label and confirm build button labels
- * and dialogs.
+ * now button and unpair controls. Three remembered boolean states are kept: askUnpair and
+ * askGiveUp drive the confirmation dialogs, and showDone decides whether the done checklist items
+ * are listed. A dialog's opening button only raises its flag. The dialog's buttons lower it, and
+ * the go-ahead button then runs the caller's action. render, row and the done section each open
+ * their node with startNode and createNode and close it with endGroup(true). label, text and
+ * confirm build button labels and dialogs.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     /**
      * Every action comes in as a callback, so render only chooses which parts show. status.busy
      * goes to the shoe check, the camera wait and the task, and disables Sync now while it is set.
+     * The checklist rows put the items still to do first; the done ones fold behind one button.
      */
     public static void render(PairingInfo pairing, GeoTask task, ShoeCheck check, ConditionCheck onCheckPhoto, ReleaseInfo release,
                               boolean haveNotifications, UnaryAction onOpenRelease, boolean haveBattery, ConditionCheck onRequestNotifications,
@@ -34,6 +36,8 @@
         // The dialogs' states come first, so the slots they keep do not move when a part comes or goes.
         WritableState askUnpair = remembered(composer);
         WritableState askGiveUp = remembered(composer);
+        // Whether the done checklist items are listed; they start folded.
+        WritableState showDone = remembered(composer);
         // startNode and createNode open the column node that modifier is applied to, and the
         // closing endGroup(true) at the end shuts it.
         composer.startNode();
@@ -48,10 +52,7 @@
         if (!haveBattery) {
             Helpers.hint("Android restricts this app in the background, so checks may arrive late.", null, composer, 0);
         }
-        // checklist is a raw List; each element must be a ChecklistItem or the cast throws.
-        for (Object item : checklist) {
-            row((ChecklistItem) item, composer);
-        }
+        checklistRows(checklist, showDone, composer);
         if (check != null) {
             CollectionUtilsKt.ShoeCheckCard(check, !status.busy, onCheckPhoto::invoke, composer, 0);
             // left is the ms until the check is due and the minutes are truncated. For example,
@@ -106,6 +107,55 @@
             }, 20, () -> askGiveUp.update(null, false), composer);
         }
         // Closes the column node opened at the top of render.
+        composer.endGroup(true);
+    }
+
+    /**
+     * The checklist's rows: the items still to do first, in the checklist's order, then the done
+     * items folded behind one button. checklist is a raw List; each element must be a
+     * ChecklistItem or the cast throws.
+     */
+    private static void checklistRows(List checklist, WritableState showDone, UiComposer composer) {
+        int done = 0;
+        for (Object item : checklist) {
+            ChecklistItem entry = (ChecklistItem) item;
+            if (entry.done) {
+                done++;
+            } else {
+                row(entry, composer);
+            }
+        }
+        // With nothing left to do there are no rows above the done section, so say so first.
+        if (done > 0 && done == checklist.size()) {
+            Helpers.hint("Everything on the checklist is done.", null, composer, 0);
+        }
+        if (done > 0) {
+            doneSection(checklist, done, showDone, composer);
+        }
+    }
+
+    /**
+     * The done part of the checklist: a line counting the done items and a button that shows or
+     * hides them. While shown, their rows follow the button in the checklist's order.
+     */
+    private static void doneSection(List checklist, int done, WritableState showDone, UiComposer composer) {
+        // The section is its own node, closed by the endGroup(true) at the end of doneSection.
+        composer.startNode();
+        composer.createNode(null);
+        // Comparing with Boolean.TRUE treats a null value as folded.
+        boolean open = showDone.getValue() == Boolean.TRUE;
+        CommonUtils.bodyText(done == 1 ? "1 item done" : done + " items done", null, composer, 0);
+        // Unlike the dialogs' buttons, this one flips its flag both ways.
+        Buttons.outlined(() -> showDone.update(null, !open), null, true, null, null, null, null,
+                text(open ? "Hide done items" : "Show done items"), composer, 0, 510);
+        if (open) {
+            for (Object item : checklist) {
+                ChecklistItem entry = (ChecklistItem) item;
+                if (entry.done) {
+                    row(entry, composer);
+                }
+            }
+        }
         composer.endGroup(true);
     }
 
@@ -163,6 +213,14 @@
         return new ComposableBlock(kind, new PairingScreenContent(kind), false);
     }
 
+    /** A button label holding a fixed text rather than one of the numbered kinds. */
+    static ComposableBlock text(String text) {
+        return new ComposableBlock(0, (Action2) (c, changed) -> {
+            CommonUtils.bodyText(text, null, (UiComposer) c, 0);
+            return kotlin.Unit.INSTANCE;
+        }, true);
+    }
+
     /**
      * On a slot's first pass the composer returns Composers.EMPTY, so a WritableState(false) is
      * stored. Later passes get that same object back, so the flag survives recomposition.
